Once an attack load has been started from the map, nothing can call it off. If the player closes the dialog or moves on before the reply arrives, the attack screen still opens over whatever they are doing now. Give callers a way to abandon attack loads that are still waiting, so that their replies open nothing. Loads that nobody abandons should behave as they do today.

loadAttack captures the caller's Bundle, starts the AttackAsyncService and returns nothing. When the reply comes, the only test before a ViewAndModel for AttackView goes out is that callback is not null. That says whether somebody can receive the view, not whether anybody still wants it. The caller has no handle on the request, so from the moment load() is called the attack screen is on its way, however long the reply takes and whatever the player has done since.

What is missing is a way for the caller to say "no longer". I keep a counter on the controller, let each load remember the value it started with, and compare the two when the reply arrives. A new public method, cancelAttackLoad, moves the counter on. A plain cancelled flag looks simpler but fails on reuse: it has to be reset by the next loadAttack, and that reset would revive an older reply still in flight. Setting callback to null is no better, since that belongs to the callback object and loadAttack keeps no reference to it. The request itself still runs to its end; only its result is ignored.

Take one load with bundle A, followed by the player closing the dialog before the reply. At present the reply finds a non-null callback and AttackView opens with A. With the counter, the load starts at 0, cancelAttackLoad makes it 1, and the reply sees 0 against 1 and does nothing. If the player then picks another target, a load with bundle B starts at 1 and matches on arrival, so AttackView opens with B only, even when A's reply turns up after B's.

I deliberately do not let a second loadAttack cancel the first. Two loads without a cancel both start at the same value and both still open their view, exactly as now, so existing callers notice nothing. EvlaViaMapDialog is typed on AttackController, and since the signature of loadAttack stays put it keeps compiling; having it call the new method when it closes is a separate step. One side effect is that an abandoned reply is never cast, so a reply of the wrong type no longer throws once it has been cancelled. The comment above the check has to say so. addTerrainBookmark stays out of this: adding a bookmark probably changes something on the server, so its answer matters even after the player has moved on.

Two things remain to be checked. Replies probably arrive on the main thread, where cancelling would happen too, so a plain int should do. If a loading indicator is cleared only by onViewAndModel, whoever cancels must clear it. Tests should pin down four cases: a load without a cancel delivers the same bundle, a cancel before the reply delivers nothing, a load begun after a cancel delivers normally, and a cancel with nothing pending does no harm.

@@ -23,17 +23,26 @@
 public final class AttackController extends RefreshableController {
 
     /**
+     * Moves on with every cancelAttackLoad. A load remembers the value it started with, and its
+     * reply is passed on only while the two still match.
+     */
+    private int attackLoadRound;
+
+    /**
      * The bundle is captured and passed unchanged into the ViewAndModel, so whatever the caller
-     * put in it reaches AttackView with the loaded entity.
+     * put in it reaches AttackView with the loaded entity, unless cancelAttackLoad is called
+     * before the reply arrives.
      */
     public void loadAttack(final Bundle bundle) {
+        final int startRound = attackLoadRound;
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E ventityty) {
-                        // A reply is dropped when callback is null; otherwise the cast throws
-                        // ClassCastException for anything other than an AttackEntity.
-                        if (callback != null) {
+                        // A reply is dropped when callback is null or the load was cancelled;
+                        // otherwise the cast throws ClassCastException for anything other than
+                        // an AttackEntity.
+                        if (callback != null && startRound == attackLoadRound) {
                             ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<>(AttackView.class,
                                     (AttackEntity) ventityty, bundle);
                             callback.onViewAndModel(viewAndModel);
@@ -41,6 +50,15 @@
                     }
                 });
         service.load();
+    }
+
+    /**
+     * Abandons every loadAttack of this controller that is still waiting for its reply, so that
+     * none of them opens AttackView. The requests themselves are not stopped, and a loadAttack
+     * started afterwards is not affected.
+     */
+    public void cancelAttackLoad() {
+        attackLoadRound++;
     }
 
     public MessageEntity addTerrainBookmark(String holdingId, int x, int y) {
